A comment or reply that is still being sent can interfere with a comment dialog opened after it. When its response arrives, the code closes whichever comment dialog was created last, so a user who has started writing another comment loses that dialog and its text. For top-level comments, the content handed to the caller is also read from the input field when the response arrives, so it can differ from what was posted.

A finished request should close only the dialog it belongs to, and callers should receive exactly the text that was sent. Existing calls must keep working.

The cause is the `dialog` field. `DTManager` is an object, so there is one `dialog` for the whole process, and both `showCommentDialog` and `showCommentUserDialog` overwrite it each time they run. That would be harmless if the field were only used while a dialog is being built. However, the success callbacks also read it, and they run after a network round trip, when the field may already refer to something else.

In `showCommentDialog` the callback begins with `dialog!!.dismiss()`. The expression is evaluated when the response arrives, not when the user taps send. The callback in `Reply_Comments` does the same with `dialog?.dismiss()`. The safe call only covers the case where no dialog has been created yet; it does nothing to ensure that the dialog is the right one.

A concrete sequence shows the effect. The user opens dialog A on moment "m1", types "hello" and taps send, then closes A while the request is pending. They open dialog B on moment "m2" and begin typing. The field now holds B. When the response for "m1" arrives, the present code calls `dismiss()` on B, and the half-written comment disappears. With the callback holding A, the call goes to A, which is already closed, and B stays open.

Whether a user can get that far depends on how the request behaves while it is in flight. The `true` passed to `post` probably controls a loading indicator, and if that indicator blocks input, the window is narrower. I still have to check that. I do not want correctness here to rest on it, because the field is shared between screens: the home fragment, the school fragment and the detail screen all open these dialogs through this object.

The second fault concerns the text. The click handler in `showCommentDialog` reads `et.text.toString()` once for the emptiness check, again for the `content` parameter, and a third time inside the callback, where it overwrites `fromJson!!.data.content`. The first two reads happen within the same click, so they agree. The third happens after the response, so it gives whatever the field contains by then.

For example, the user sends "hello" and, before the response arrives, changes the field to "hello again". The server receives "hello", but the caller gets a `CommentsResult` whose content is "hello again". A caller that puts the result into its list would then show a comment that was never posted. If the string is read once at click time, the check, the request and the result all use "hello".

The reply path does not have this second fault. `Reply_Comments` receives `content` as an argument and assigns that same argument to the result, so the value is fixed at the time of sending. That is the behaviour I want for both paths, and it suggests building a single callback from a dialog and a string and using it for both. The two callback bodies already do the same four things in the same order: dismiss, parse, set the content, notify the caller.

So each dialog method keeps its dialog in a local `commentDialog`, and the click listener works only with that local. A private `commentCallback` takes the dialog, the sent text and the caller's `onNext`, and returns the `OnNext` passed to `post`. The dismissal still comes before the parsing, and the caller is still notified last, so a caller that updates its list in `onNext` sees the same order of events.

I considered keeping the field and comparing it with the sending dialog before dismissing. That would protect B, but it would leave A on screen if A were still showing after the field had moved on. Holding the right reference from the start handles both situations without a comparison. Another option is to remove the field altogether, but it is public and other code may read it, so it stays and is still assigned whenever a dialog is created.

`Reply_Comments` needs care because it is public and has no dialog parameter. Adding a parameter with a default value would suit Kotlin callers, but it would change the method that any Java caller has to call. I therefore leave its signature alone and add a private overload that takes the dialog. The public method passes on the value `dialog` has at the moment of the call, while the reply dialog passes its own `commentDialog`.

This slightly changes what a direct call to the public `Reply_Comments` does. Today it dismisses whatever the field holds when the response arrives; afterwards it dismisses what the field held when the reply was sent. If the field was null at that point, nothing is dismissed, even if a dialog has been opened in the meantime, and the result is still delivered. This is the same rule applied to a call that has no dialog of its own.

Repeated dismissal is not a concern. If the user has already closed A, `dismiss()` reaches a dialog that is no longer showing, and assuming `CommentDialog` is an ordinary Android dialog, as its use here suggests, that call has no effect. Two quick taps on send would still issue two requests, as they can now. Both callbacks would target the same dialog, and each would report the text it sent.

What goes over the wire does not change. Top-level comments still post only `content` to "api/moments/$mcomentCode/comments", and replies still add `replyUserCode`. Empty input still leads to the `T.warn` branch without a request. The descriptions of the shared field do have to change, since they say that the callbacks dismiss whatever it holds when the response arrives, which will no longer be true.

A test should hold back the response so that the order of events can be controlled. It should send from A, open B, deliver A's response, and assert that B is still showing and that A is not. It should do this for both a comment and a reply. A second case should send "hello", change the input field before delivering the response, and assert that the caller receives "hello". A third should call the public `Reply_Comments` with `dialog` set to null and confirm that the result still arrives.

@@ -4,7 +4,7 @@
  * as the `jg_id` parameter: POST turns a toggle on, DELETE turns it off. The comment dialogs post
  * to a moment's comments endpoint and hand a parsed `CommentsResult` to the caller. Because this
  * is an object, the `dialog` field is shared by every caller, and each dialog method overwrites
- * it.
+ * it; a pending comment request therefore keeps its own reference to the dialog it came from.
  */
 package com.example.administrator.Xiaowen.Activity.detail
 
@@ -23,8 +23,8 @@
 
 object DTManager {
     /**
-     * Holds the most recently created comment dialog; the success callbacks dismiss whichever
-     * dialog this holds at the time the response arrives.
+     * Holds the most recently created comment dialog. The success callbacks do not read it when a
+     * response arrives, because it may refer to a newer dialog by then.
      */
     var dialog: CommentDialog? = null
 
@@ -64,37 +64,27 @@
 
     /**
      * Posts a top-level comment to "api/moments/{mcomentCode}/comments" and returns the parsed
-     * result, with its content filled in.
+     * result, with its content set to the text that was sent.
      */
     fun showCommentDialog(context: Activity?, mcomentCode: String, onNext: OnNext) {
-        dialog = CommentDialog(context)
-        dialog!!.findViewById<View>(R.id.tv_send).setOnClickListener(object : View.OnClickListener {
+        val commentDialog = CommentDialog(context)
+        dialog = commentDialog
+        commentDialog.findViewById<View>(R.id.tv_send).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                var et = dialog!!.findViewById<EditText>(R.id.et)
+                // Read once, so the text that is checked, sent and returned is the same.
+                val content = commentDialog.findViewById<EditText>(R.id.et).text.toString()
 
                 // When the text is empty, no request is sent, a warning is shown, and the dialog
                 // stays open.
-                if (!StringUtil.isEmpty(et.text.toString())) {
+                if (!StringUtil.isEmpty(content)) {
                     RetrofitUtils.getInstance().post(
                         "api/moments/$mcomentCode/comments",
-                        Params().put("content", et.text.toString()), context, true, object :
-                            OnNext {
-                            override fun onNext(o: Any) {
-                                dialog!!.dismiss()
-                                val fromJson = Gson().fromJson(
-                                    o.toString(),
-                                    CommentsResult::class.java
-                                )
-
-                                // The response's content is overwritten with the text still in the
-                                // edit field, so the caller receives what the user typed.
-                                fromJson!!.data.content = et.text.toString()
-                                onNext.onNext(fromJson)
-
-                            }
-
-                        })
+                        Params().put("content", content),
+                        context,
+                        true,
+                        commentCallback(commentDialog, content, onNext)
+                    )
 
                 } else {
                     T.warn("请输入内容")
@@ -103,7 +93,7 @@
 
 
         })
-        dialog!!.show()
+        commentDialog.show()
     }
 
     /**
@@ -138,19 +128,20 @@
         momentCode: String,
         onNext: OnNext
     ) {
-        dialog = CommentDialog(context)
-        dialog!!.setShowUser(nickname)
-        dialog!!.findViewById<View>(R.id.tv_send)
+        val commentDialog = CommentDialog(context)
+        dialog = commentDialog
+        commentDialog.setShowUser(nickname)
+        commentDialog.findViewById<View>(R.id.tv_send)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    var et = dialog!!.findViewById<EditText>(R.id.et)
+                    val content = commentDialog.findViewById<EditText>(R.id.et).text.toString()
                     var ReplyCommentsUrl = "api/moments/$momentCode/comments"
 
-                    if (!StringUtil.isEmpty(et.text.toString())) {
+                    if (!StringUtil.isEmpty(content)) {
                         Reply_Comments(
                             context,
-                            et.text.toString(), ReplyCommentsUrl, userCode, onNext
+                            content, ReplyCommentsUrl, userCode, commentDialog, onNext
                         )
                     } else {
                         T.warn("请输入内容")
@@ -159,7 +150,7 @@
 
 
             })
-        dialog!!.show()
+        commentDialog.show()
     }
 
     /**
@@ -172,29 +163,55 @@
         parentCode: String?,
         onNext: OnNext
     ) {
-        // The success callback dismisses the shared dialog with `?.`, so calling this directly,
-        // before any dialog exists, still delivers the result.
+        // The shared dialog is read here, at the time of sending. Calling this before any dialog
+        // exists still delivers the result.
+        Reply_Comments(context, content, ulr, parentCode, dialog, onNext)
+    }
+
+    /**
+     * Sends a reply that belongs to `commentDialog`, which may be null when the reply was not
+     * written in a dialog.
+     */
+    private fun Reply_Comments(
+        context: Activity?,
+        content: String?,
+        ulr: String?,
+        parentCode: String?,
+        commentDialog: CommentDialog?,
+        onNext: OnNext
+    ) {
         RetrofitUtils.getInstance().post(
             ulr,
             Params().put("content", content).put("replyUserCode", parentCode),
             context,
             true,
-            object : OnNext {
-                override fun onNext(o: Any) {
-                    dialog?.dismiss()
-                    val fromJson = Gson().fromJson(
-                        o.toString(),
-                        CommentsResult::class.java
-                    )
-
-                    // The content is replaced with the `content` argument before the result is
-                    // passed to the caller.
-                    fromJson!!.data.content = content
-                    onNext.onNext(fromJson)
-                }
+            commentCallback(commentDialog, content, onNext)
+        )
+    }
+
+    /**
+     * Builds the success callback for a sent comment or reply. It dismisses only `commentDialog`,
+     * the dialog the text was sent from, even if another one has been opened since.
+     */
+    private fun commentCallback(
+        commentDialog: CommentDialog?,
+        content: String?,
+        onNext: OnNext
+    ): OnNext {
+        return object : OnNext {
+            override fun onNext(o: Any) {
+                commentDialog?.dismiss()
+                val fromJson = Gson().fromJson(
+                    o.toString(),
+                    CommentsResult::class.java
+                )
+
+                // The response's content is replaced with the text that was sent before the
+                // result is passed to the caller.
+                fromJson!!.data.content = content
+                onNext.onNext(fromJson)
             }
-        )
-
+        }
     }
 
 
